The assimilated crab fights like a plain chaser. Once it reaches a target it stays pressed against it and keeps attacking for as long as the melee task runs, even though it already has the sideways zigzag movement of a crab. It should fight hit-and-run instead. After each pinch that lands, it should scuttle away from its target for a short time and then close in again. While it backs off, its arms should drop. A crab with no target, or with nowhere to flee, should simply keep fighting. The aim is a crab that reads and plays differently from the other infected melee mobs.

Today the crab has one combat behaviour. The melee task is an anonymous `SRPE_EntityAIAttackMelee` at speed 1.2D. It sets `SWINGING_ARMS` to true in `func_75249_e` and back to false in `func_75251_c`. `setCombatTask` registers it at priority 3. `func_184651_r` adds swimming at 1, wandering at 2, and watching and looking at 6, and nothing else ever steers the crab away from a target. Once the melee task has started, the crab stays adjacent and attacks again whenever the melee task allows. The zigzag movement helper assigned at the end of the constructor only changes how it walks, not when.

I want the crab to disengage after each successful pinch. The natural hook is `func_70652_k`, the attack-as-mob method the melee task ends up calling on contact. I override it, call super first so the parent's damage and any infection handling stay as they are, and look at the boolean result. Only when the hit lands on an `EntityLivingBase` does the crab start a retreat, stored as a tick counter `retreatTicks` set to a constant of 30. A miss or a hit on a non-living entity leaves the crab fighting. The counter goes down by one per tick in `func_70636_d`, after super, on the server only, matching the `field_72995_K` checks the file already uses.

The retreat needs two effects. The melee task must stop, and something must move the crab away. For the first, I gate the melee task's own `func_75250_a` and `func_75253_b` on `isRetreating()` before delegating to super. When the melee task stops continuing because of the gate, the task manager calls its reset hook. The existing `func_75251_c` override then sets `SWINGING_ARMS` to false, which gives the dropped arms for free without touching the data parameter. The gate also keeps the melee task from restarting during the retreat. I update its javadoc, because the claim that each hook calls super first is no longer true for the two gate methods, which check the retreat flag first.

For the movement I add a second task, a plain `EntityAIBase`. I could have put the flight logic inside the melee task's tick, but the melee task's internals belong to another library. A separate task with mutex bit 1 lets the normal AI arbitration do the work. Its `func_75250_a` looks up `func_70638_az()`. It asks `RandomPositionGenerator.func_75461_b` for a spot up to 8 blocks across and 4 up, away from the target's `func_174791_d()`, and remembers the coordinates. `func_75249_e` paths there at 1.4D, a little faster than the melee chase speed of 1.2D, so the crab actually opens a gap. `func_75253_b` keeps the task running while the crab is still retreating and the navigator still has a path, and `func_75251_c` clears the path.

Passing `this` to `func_75461_b` works because the file already hands `this` to `EntityAIWanderAvoidWater`, which only accepts a creature. The new calls are the navigator's path, clear and no-path methods, the attack-target getter, the position vector and the three coordinate fields of `Vec3d`. All of them are in the game library the file already imports from. The imports for `Entity`, `EntityLivingBase`, `EntityAIBase`, `RandomPositionGenerator` and `Vec3d` come with the change.

Priority matters. Swimming sits at 1 with its own mutex and is compatible with a movement task, and lower numbers win, so I put the retreat at priority 1 as well. It then pre-empts wandering at 2 and melee at 3. A retreat at 2 would share a level with a running wander task and could be held off by it. Because the melee gate is keyed on the counter rather than on whether the retreat task runs, the melee task stays held even when the retreat task drops out between paths.

Registration has to go through `setCombatTask`, not `func_184651_r`. The base living constructor calls `func_184651_r` before this class's field initialisers run, so a task stored in a final field would still be null there. That is exactly why the melee task is installed from the constructor after `super(worldIn)`. `setCombatTask` removes each task with `func_85156_a` before adding it, so the call from the constructor and the second call from `func_180482_a` leave one melee registration at 3 and one retreat registration at 1. I extend the constructor comment, the `setCombatTask` javadoc, the priority comment in `func_184651_r` and the header comment so they all describe both tasks.

Edge cases come next. If the crab has no attack target when the retreat would start, there is nothing to flee from. If the random position generator finds nothing, for example in a narrow tunnel, the crab is cornered. In both cases the retreat task zeroes `retreatTicks` and declines to start. The melee gate then opens on its next check and the crab fights on at once instead of standing still for a second and a half. If a flight path ends before the counter runs out, the retreat task stops continuing and clears the path. A later `func_75250_a` check can then pick a new spot, so the crab keeps scuttling until the 30 ticks are up. Once the counter reaches zero, `func_75253_b` fails, the path is cleared, and the melee task may start and set its own path and the arms flag again.

A further pinch cannot land during a retreat, because the melee task is the only thing that swings and it is gated off. So the counter is only ever reset from zero to 30, never extended in the middle of a retreat. The counter is deliberately not written to NBT. A retreat lasts a second and a half, so a crab reloaded mid-retreat just fights immediately. Keeping it out of saved data also leaves the entity's stored format as it is.

Example one, under the current lines: the crab lands a pinch on a player standing on open ground. `func_70652_k` returns true, nothing else happens, the melee task keeps running with `SWINGING_ARMS` still true, and the crab stays in contact and attacks again whenever the melee task allows.

Example one, under the new lines: the same hit sets `retreatTicks` to 30. On the next AI update the melee task's `func_75253_b` returns false, its reset hook sets `SWINGING_ARMS` to false, and the retreat task takes a spot within 8 blocks on the far side from the player and paths there at 1.4D. After 30 calls to `func_70636_d` the counter is 0 and the crab re-engages at 1.2D.

Example two: the same hit, but the crab is boxed in so that `func_75461_b` returns null. The retreat task sets `retreatTicks` back to 0 and returns false. The melee gate sees `isRetreating()` as false, so after at most a brief interruption the crab keeps attacking much as it does today.

A test should pin down several things. A landed hit on a living target sets the retreat and a missed hit does not. While retreating, the melee task reports that it cannot start or continue, and `SWINGING_ARMS` reads false. The counter reaches zero after exactly 30 server ticks and never moves on the client. A null target or a null flight position clears the retreat immediately. Calling `setCombatTask` twice leaves exactly one entry for each task. I also expose `isRetreating()` publicly so such a test, or a renderer later, can read the state without touching the field.

@@ -1,7 +1,9 @@
 /*
  * A small melee infected mob that moves with Quark's MovementHelperZigZag, spawns minions from
  * spawnGore and returns null from getFeral. Its melee task writes SWINGING_ARMS when it starts and
- * resets, and setCombatTask installs that task from the constructor and again from func_180482_a.
+ * resets, and setCombatTask installs that task, together with the retreat task that makes the crab
+ * scuttle away from its target for a short while after each landed pinch, from the constructor and
+ * again from func_180482_a.
  * Stats, minions and the loot table come from SRPQuarkConfigMobs and SRPQAttributes. Unlike the
  * archaeologist and dweller it has no skin logic and overrides none of the sound methods.
  */
@@ -18,16 +20,21 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,10 +50,32 @@
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(Assimilated_Crab.class, DataSerializers.field_187198_h);
 
     /**
-     * Each hook calls super first; the flag is then set to true in func_75249_e and to false in
-     * func_75251_c.
+     * Ticks the crab spends scuttling away after a landed pinch before it may close in again.
+     */
+    private static final int PINCH_RETREAT_TICKS = 30;
+
+    /**
+     * Ticks left in the current retreat; counted down in func_70636_d on the server only and not
+     * saved, so a reloaded crab fights at once.
+     */
+    private int retreatTicks;
+
+    /**
+     * func_75250_a and func_75253_b hold the task back while the crab is retreating and otherwise
+     * defer to super. func_75249_e and func_75251_c call super first; the flag is then set to true
+     * in func_75249_e and to false in func_75251_c.
      */
     private final SRPE_EntityAIAttackMelee aiAttackOnCollide = new SRPE_EntityAIAttackMelee(this, 1.2D, false) {
+        @Override
+        public boolean func_75250_a() {
+            return !Assimilated_Crab.this.isRetreating() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !Assimilated_Crab.this.isRetreating() && super.func_75253_b();
+        }
+
         @Override
         public void func_75251_c() {
             super.func_75251_c();
@@ -57,6 +86,53 @@
         public void func_75249_e() {
             super.func_75249_e();
             Assimilated_Crab.this.setSwingingArms(true);
+        }
+    };
+
+    /**
+     * Runs while retreatTicks is above zero: picks a spot up to 8 blocks away from the attack
+     * target and scuttles there. A crab with no target or no spot to flee to gives up the retreat
+     * and may fight on at once.
+     */
+    private final EntityAIBase aiPinchRetreat = new EntityAIBase() {
+        private double fleeX;
+        private double fleeY;
+        private double fleeZ;
+
+        {
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (!Assimilated_Crab.this.isRetreating()) {
+                return false;
+            }
+            EntityLivingBase threat = Assimilated_Crab.this.func_70638_az();
+            Vec3d away = threat == null ? null : RandomPositionGenerator.func_75461_b(Assimilated_Crab.this, 8, 4, threat.func_174791_d());
+            if (away == null) {
+                Assimilated_Crab.this.retreatTicks = 0;
+                return false;
+            }
+            this.fleeX = away.field_72450_a;
+            this.fleeY = away.field_72448_b;
+            this.fleeZ = away.field_72449_c;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return Assimilated_Crab.this.isRetreating() && !Assimilated_Crab.this.func_70661_as().func_75500_f();
+        }
+
+        @Override
+        public void func_75249_e() {
+            Assimilated_Crab.this.func_70661_as().func_75492_a(this.fleeX, this.fleeY, this.fleeZ, 1.4D);
+        }
+
+        @Override
+        public void func_75251_c() {
+            Assimilated_Crab.this.func_70661_as().func_75499_g();
         }
     };
 
@@ -67,7 +143,7 @@
         this.type = 11;
         this.thisMelting = true;
         // This call has to come after field initialization, which Java runs only once
-        // super(worldIn) returns, or aiAttackOnCollide would still be null.
+        // super(worldIn) returns, or aiAttackOnCollide and aiPinchRetreat would still be null.
         this.setCombatTask();
         // Assigned last, replacing whatever field_70765_h held after super(worldIn) with Quark's
         // zigzag helper.
@@ -98,11 +174,14 @@
     }
 
     /**
-     * Does nothing when field_70170_p is null or field_72995_K is true; handing the task to
-     * func_85156_a first keeps it to one registration at priority 3 across both calls.
+     * Does nothing when field_70170_p is null or field_72995_K is true; handing each task to
+     * func_85156_a first keeps the retreat to one registration at priority 1 and the melee task to
+     * one at priority 3 across both calls.
      */
     public void setCombatTask() {
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+            this.field_70714_bg.func_85156_a(this.aiPinchRetreat);
+            this.field_70714_bg.func_75776_a(1, this.aiPinchRetreat);
             this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
             this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
         }
@@ -125,9 +204,18 @@
         return this.field_70180_af.func_187225_a(SWINGING_ARMS);
     }
 
+    /**
+     * True while the crab is backing off after a landed pinch and will not start or keep a melee
+     * attack.
+     */
+    public boolean isRetreating() {
+        return this.retreatTicks > 0;
+    }
+
     @Override
     protected void func_184651_r() {
-        // Priority 3, between these, is left for the melee task that setCombatTask adds.
+        // Priority 3, between these, is left for the melee task that setCombatTask adds; the
+        // pinch retreat that setCombatTask also adds shares priority 1 with swimming.
         this.field_70714_bg.func_75776_a(1, new SRPE_EntityAISwimming(this, 0.2, 0.08F));
         this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -171,4 +259,23 @@
     public float minusHeight() {
         return 0.001f;
     }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // A landed pinch on a living target sends the crab scuttling away before it closes in
+        // again; misses keep it fighting.
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit && entityIn instanceof EntityLivingBase && !this.field_70170_p.field_72995_K) {
+            this.retreatTicks = PINCH_RETREAT_TICKS;
+        }
+        return hit;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.retreatTicks > 0) {
+            --this.retreatTicks;
+        }
+    }
 }
